When the cloud config arrives while the reward cooldown is still running, the home reward label switches to the reward text. The countdown disappears, yet the button stays disabled. The label should keep counting down until the timer is ready, and only then show the reward amount and accept clicks.

The cloud config observer in observeViewModels first calls updateLabel with the timer's readiness and an empty tips string. updateLabel returns at once when tips is empty, so that call never changes the label or the click state. The observer then writes "+" plus the formatted normal reward into timeText whether or not CreditTimerManager is ready. If the config arrives in the middle of a cooldown, for example with 12 seconds left, the label changes from "12 s" to the reward text. The layout's clickable flag stays false, because the last countdown tick left it that way. A user sees an offer they cannot tap until the next tick rewrites the label. In the opposite case, when the timer is already ready, the click state is never set by this observer either.

I want the observer to decide based on readiness. The video reward text does not depend on the credit timer, so it is always set from getRewardVideoSec. When CreditTimerManager reports ready, the observer sets the normal reward text in its existing "+" form and enables clicking, which is what the ignored updateLabel call was meant to do. When the timer is not ready, it shows the countdown through updateLabel(false, remaining + " s"), the same text the tick observer produces. I pass false explicitly rather than going through refreshTimer. refreshTimer treats remainingSeconds() <= 0 as ready, and that could make the label clickable while isReady() still says no. A direct readiness check keeps this observer consistent with the click path, which also gates on isReady().

updateLabel itself stays as it is, including the early return for empty tips and the "+ " formatting of its ready branch. That keeps the tick observer and refreshTimer output unchanged. The observer's own ready text keeps its "+" prefix without a space, so nothing visible changes once the timer is ready, apart from the click state now being set.

As an example, with 12 seconds remaining and isReady false, the label today becomes "+" plus the formatted normal reward and stays unclickable. After the change it reads "12 s" and stays unclickable. With the timer ready, the text is the same before and after, and the layout is now also made clickable. A test should emit a config result during a cooldown and assert that the label text still ends in " s".

@@ -260,11 +260,18 @@
             @Override
             public void onChanged(Boolean normalState) {
                 CloudConfigResponse config = CloudConfigManager.getInstance().getCloudConfig();
-                updateLabel(CreditTimerManager.getInstance().isReady(), "");
-                // Both reward labels come from cloud config seconds: the normal reward goes on the
-                // label and the video reward on the video view.
-                timeText.setText("+" + TimeUtils.formatSeconds(config.getRewardNormalSec()));
+                // Both reward labels come from cloud config seconds: the video reward on the video
+                // view always, and the normal reward on the label only once the timer is ready.
                 videoAdView.setVideoText("+" + TimeUtils.formatSeconds(config.getRewardVideoSec()));
+                if (CreditTimerManager.getInstance().isReady()) {
+                    timeText.setText("+" + TimeUtils.formatSeconds(config.getRewardNormalSec()));
+                    clickableLayout.setClickable(true);
+                } else {
+                    // While the credit timer still runs, keep the countdown text and the
+                    // disabled click state instead of showing a reward that cannot be tapped.
+                    long remainingTimeInSeconds = CreditTimerManager.getInstance().remainingSeconds();
+                    updateLabel(false, remainingTimeInSeconds + " s");
+                }
 
             }
         });
